The button changes width when it goes into progress. The icon and label are swapped for the spinner, whose fixed horizontal padding then decides how wide the button is, so a long label makes the button shrink and a short one can make it grow. Neighbouring content moves with it, and everything jumps back when loading ends.

The button should keep the width its icon and label give it while the spinner is shown, centred. The icon and label must stay invisible during progress, and must not be announced by accessibility services or be findable by the label's test tag.

The button's content is an either/or: when isProgress is true only ButtonProgress is composed, otherwise only ButtonContent is. The KDoc on ButtonProgress says that the button's width follows its content, and that the spinner's horizontal padding therefore sets the width during progress. That is the cause of the jump. The label is out of the composition while loading, so nothing is left that knows how wide the button was a moment earlier, and space5XL stands in for it as a constant.

Take a button that wraps its content, with a label whose text is 200.dp wide. Outside progress its content width is 200.dp plus buttonIconSize plus twice spaceS. In progress, under the present lines, it is buttonProgressSize plus twice space5XL, whatever the text says. A label such as "OK" gets exactly the same progress width. Unless a label happens to match that constant, the button resizes twice per loading cycle. With the new lines, the 200.dp label still contributes its 200.dp, the icon and the spaceS padding in both states, and "OK" likewise keeps its own width.

Tuning the padding cannot solve this, because no single value fits every label. I could remember the last measured width and reapply it, but that fails for a button that is first composed with isProgress already true, and it goes stale when the text changes during loading. Keeping the real content in the layout avoids both problems, since the width always comes from the current text and painter. So I always compose ButtonContent inside a Box, make it invisible during progress, and place the spinner over it with Alignment.Center.

The spinner's horizontal padding has to go at the same time. A Box is as wide as its widest child, so with space5XL still on both sides a short label would be outgrown by the spinner and the button would still widen. Without the padding, the spinner contributes only buttonProgressSize, which is probably smaller than the icon plus its surrounding padding even for an empty label. That relation depends on the theme's dimensions and is worth checking. The KDoc on ButtonProgress describes the old role of the padding, so it has to change as well, and so does the file header, which says that the indicator appears in place of the content.

Invisible is not the same as absent, and this is where the change could leak. An alpha of 0f stops the icon and label from being drawn, but their semantics would still merge into the button, and a screen reader could read a label that is not announced during progress today. I therefore add clearAndSetSemantics with an empty block to the hidden Row, which removes its descendants from the merged semantics tree.

The unmerged tree, which Compose tests can query, still contains descendants whose semantics are cleared that way. A test that asserts that ButtonTestTags.text does not exist during progress would then start to fail. For that reason the label carries its tag only while it is visible. A lookup by the text itself in the unmerged tree would still find the hidden node. I accept that, because the node really is in the layout, and the tag is the handle this component offers to tests.

The spinner keeps its tag, and it still takes its colour from contentColor(enabled), so a disabled button in progress looks as it does now. A button that a caller stretches to a fixed or full width probably shows no difference, because the Row fills the available width and the Box centres the spinner within it. Clicks during progress are not part of this problem, and I leave their handling alone.

A test should compose the button with a long label and again with a short one, toggle isProgress, and assert that the width of the node tagged ButtonTestTags.button is equal in both states. It should also start one button in progress and compare its width after loading ends. Finally, it should check in the unmerged tree that ButtonTestTags.progress exists and ButtonTestTags.text does not while loading, and that the reverse holds afterwards.

@@ -1,13 +1,14 @@
 /*
  * Renders a flat, fixed-height Material button that shows either a leading icon with a single-line
- * label, or a circular progress indicator in place of that content. ButtonWithIcon chooses the
- * content from isProgress and sends clicks through ButtonWithIconClick, which drops them while
+ * label, or a circular progress indicator over that content, which is then hidden but still sets
+ * the width. ButtonWithIcon sends clicks through ButtonWithIconClick, which drops them while
  * progress is shown. Sizes, spacing and typography come from YooTheme. The ButtonTestTags tags
  * mark the button, its label and the spinner.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,10 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,8 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * The button's width follows its content, so the horizontal padding here sets how wide the button
- * is while the spinner replaces the label.
+ * The spinner is placed over the hidden icon and label, which set the button's width. It takes no
+ * horizontal padding of its own, because that could make the button wider than a short label does.
  */
 @Composable
 private fun ButtonProgress(
@@ -49,7 +52,6 @@
     CircularProgressIndicator(
         modifier = Modifier
             .testTag(ButtonTestTags.progress)
-            .padding(horizontal = YooTheme.dimens.space5XL)
             .size(YooTheme.dimens.buttonProgressSize),
         color = color,
         strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth,
@@ -59,12 +61,15 @@
 @Composable
 private fun ButtonContent(
     text: String,
-    painter: Painter
+    painter: Painter,
+    isVisible: Boolean
 ) {
     // The row fills the button's width, and the inner padding comes from here because the Button's
-    // own content padding is zero.
+    // own content padding is zero. A hidden row keeps its size, but it is neither drawn nor
+    // announced by accessibility services.
     Row(
         modifier = Modifier
+            .then(if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { })
             .padding(YooTheme.dimens.spaceS)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -80,7 +85,8 @@
         // the text takes the content colour that Button provides from buttonsColors.
         Text(
             modifier = Modifier
-                .testTag(ButtonTestTags.text)
+                // Cleared semantics remain in the unmerged tree, so a hidden label gets no tag.
+                .then(if (isVisible) Modifier.testTag(ButtonTestTags.text) else Modifier)
                 .weight(1f),
             text = text,
             style = YooTheme.typography.bodyMedium.copy(color = Color.Unspecified),
@@ -121,11 +127,16 @@
             contentPadding = PaddingValues(0.dp),
             colors = buttonsColors
         ) {
-            // contentColor(enabled) returns a State, and reading .value gives the spinner the same
-            // colour the label would have in this enabled state.
-            if (isProgress) ButtonProgress(
-                buttonsColors.contentColor(enabled).value
-            ) else ButtonContent(text, painter)
+            // The icon and label stay in the layout during progress, so the button keeps the width
+            // they give it when the spinner appears or goes away.
+            Box(contentAlignment = Alignment.Center) {
+                ButtonContent(text, painter, isVisible = !isProgress)
+                // contentColor(enabled) returns a State, and reading .value gives the spinner the
+                // same colour the label would have in this enabled state.
+                if (isProgress) ButtonProgress(
+                    buttonsColors.contentColor(enabled).value
+                )
+            }
         }
     }
 }
